The interface documents that its stat keys follow Attribute ids 0 to 13 and that ids 14 and 15 have no key, but nothing turns an id into its key. Each caller has to rebuild that mapping and remember that some ids have no key, so ids 14, 15 or a negative value can slip through as a wrong key or a crash. The interface should answer "which key belongs to this id" itself and say plainly when there is none.

The interface holds fourteen stat key strings, from HERO_ATTRIBUTES_HP to HERO_ATTRIBUTES_RAGE_REGEN_AUTO. Their only link to Attribute ids is a comment: the keys follow ids 0 to 13 in order, and ids 14 and 15 have no key. So every place that reads or writes hero stats by Attribute id has to carry its own copy of that ordering. Data implements both Attribute and HeroConstants, so it is probably one such place. Nothing in the interface stops a caller from asking for a key for id 14 or 15, or for an id that is negative or too large. Whatever table the caller builds then fails in its own way.

I want one lookup, next to the constants, that maps an id to its key and has a single, documented answer for ids without a key. I choose a static interface method with a switch over the ids 0 to 13 that returns the matching constant, and a default branch that returns null. A switch ties each id to a named constant, so the order in the comment becomes code that can be read and checked. I considered a public array constant of the keys. An interface cannot hold a private field, so the array would be public and mutable, and any implementer could overwrite an entry. Indexing it with 14, 15 or -1 would also throw ArrayIndexOutOfBoundsException instead of giving a clear "no key" result.

The edge case is the ids the comment already names as having no key, plus anything outside the documented range. I treat them the same way. Id 14, id 15, a negative id and any id above 13 all return null. I do not throw, because 14 and 15 are valid Attribute ids that just have no hero key. A caller that loops over every attribute should be able to skip them without catching an exception. The javadoc on the method states the null result, so callers know to check for it.

The method is static on the interface, so implementing types do not inherit it. Data and Icons keep compiling exactly as today. They call it as HeroConstants.attributeKey. That matters here, because HERO_AMOUNT and HERO_ATTRIBUTES already clash with HeroAttribute. A static interface method cannot add another clash of that kind. No existing constant changes its name, type or value, and the stored key strings stay exactly as they are, so saved hero data still reads the same. The comment above the stat keys stays true. I extend it to point at the lookup so the ordering has one source.

For example, attributeKey(2) gives "def", matching HERO_ATTRIBUTES_DEF, and attributeKey(13) gives "rage_regen_auto". Today there is no such call, and a caller with its own fourteen-entry table that is handed 14 either reads past the end or has to special-case it. With the new method, attributeKey(14), attributeKey(15) and attributeKey(-1) all return null.

A test should check that ids 0 through 13 give the fourteen keys in the documented order, each equal to its constant. It should also check that 14, 15, -1 and a large value such as 100 all give null. That pins both the ordering and the edge-case contract.

@@ -19,7 +19,7 @@
     static String HERO_ATTRIBUTES_NAME = "name";
     /**
      * The stat keys follow Attribute ids 0 to 13 in order, hp through rage_regen_auto; ids 14 and
-     * 15 have no key.
+     * 15 have no key. Use HeroConstants.attributeKey to map an id to its key.
      */
     static String HERO_ATTRIBUTES_HP = "hp";
     static String HERO_ATTRIBUTES_ATK = "atk";
@@ -42,6 +42,31 @@
      * split them on commas only, not on whitespace.
      */
     static String HERO_NAMES = "Abomination,Abyzou,Admiral Claw,Aeon,Aeris,Ai,Ain,Ajax,Alaura,Allistair,Anai,Anora,Apsan,Aracha,Ardea,Ardeth,Ares,Arrogance,Artemis,Aryn,Atrox,Aveline,Aylin,Azhor,Azzoth,Baron,Boreas,Brienne,Brokkir,Brunor,Calypso,Captain Reve,Carnelian,Carosa,Cerberus,Constance,Crach,Cyclone,Cyrene,Cyrus,Daemon,Dalyn,Dassomi,Deimos,Demi,Dolores,Drayga,Durza,Edith,Elddr,Elowyn,Eona,Esme,Estrid,Eunomia,Ezryn,Falcia,Ferssi,Filippa,Ghan,Gisele,Gluttony,Greed,Gwendolyn,Harpun,Hatssut,Helga,Hex,Hollow,Idril,Imani,Iovar,Isolde,Janghar,Jorge,Kaede,Kai,Kalina,Khamet,Kineza,King Harz,Komodo,Kria,Krodor,Laseer,Laurel,Laya,Lightlocke,Lili,Livian,Lugaru,Luneria,Lust,Magda,Magmus,Marri,Maul,Maw,Meriel,Midan,Morrigan,Nauvras,Nazeem,Nisalt,Nissandei,Nocturne,Nyx,Olague,Orim,Osiren,Pelagios,Praetus,Pyros,Raiden,Razaak,Regulus,Sadie,Salazar,Sargak,Scorch,Selene,Selkath,Setram,Shamir,Silas,Solcadens,Soleil,Tazira,Thallen,Theowin,Titus,Torodor,Trusk,Twinfiend,Uredin,Valderon,Valeriya,Valkyra,Vargus,Venoma,Vierna,Vladov,Volka,Voroth,Vortex,Wrath,Zelus,Zilitu";
+
+    /**
+     * Returns the stat key for the given Attribute id, or null if the id has no key. Only ids 0
+     * to 13 have a key; ids 14 and 15, negative ids and any id above 13 give null, so callers
+     * must check the result before using it as a key.
+     */
+    static String attributeKey(int attributeId) {
+        switch (attributeId) {
+            case 0: return HERO_ATTRIBUTES_HP;
+            case 1: return HERO_ATTRIBUTES_ATK;
+            case 2: return HERO_ATTRIBUTES_DEF;
+            case 3: return HERO_ATTRIBUTES_ATK_SPEED;
+            case 4: return HERO_ATTRIBUTES_CRIT_RATE;
+            case 5: return HERO_ATTRIBUTES_CRIT_DMG;
+            case 6: return HERO_ATTRIBUTES_HEALING_EFFECT;
+            case 7: return HERO_ATTRIBUTES_RAGE_REGEN;
+            case 8: return HERO_ATTRIBUTES_COST;
+            case 9: return HERO_ATTRIBUTES_BLOCK;
+            case 10: return HERO_ATTRIBUTES_REVIVAL_TIME;
+            case 11: return HERO_ATTRIBUTES_ATK_INTERVAL;
+            case 12: return HERO_ATTRIBUTES_M_RES;
+            case 13: return HERO_ATTRIBUTES_RAGE_REGEN_AUTO;
+            default: return null;
+        }
+    }
     
 
 }
